A double tap on a follow button sends a second follow or unfollow request for a user whose first request is still pending. Each call costs a round trip, then fires a duplicate success event and toast. Only one request per user should be in flight at a time.

Both `follow` and `unfollow` build a fresh `forumApi.followUser` chain every time they are called, with no memory of earlier calls. In the user list and on the user home screen these methods are wired straight to a button. A fast double tap therefore starts two network calls for the same `userId` before the first answers. Each of them then calls `view.onFollowChanged`, posts a `FollowEvent` on the EventBus and shows a toast. The second request adds nothing and costs a full round trip. It can also race the first: a tap on follow and then unfollow before either returns can leave the server state at odds with whichever callback lands last.

I want a small set of `userId`s with a request in flight. Both methods check it before they build the chain. If the user is already pending, the call returns at once. Otherwise the id goes in, and it comes out again in `doFinally`. Clearing it in `onResult` and `onApiError` instead is not enough, because the chain is composed with `view.getLifecycleProvider()`. When the screen goes away the subscription is disposed and neither callback runs, so the id would stay stuck. `doFinally` runs on completion, on error and on dispose alike. I use an anonymous `io.reactivex.functions.Action` rather than a lambda, to match the file's anonymous-class and fully qualified RxJava style.

`doFinally` sits after `observeOn`, so the removal runs on the main thread. The callers probably invoke `follow`/`unfollow` from UI clicks on that same thread, so a plain `HashSet` needs no locking. Follow and unfollow share one set. This is deliberate: while either request is pending for a user, any further toggle for that user is ignored.

Take two taps on follow for "42" before a response. Today that gives two requests, two `onFollowChanged("42", false)` calls, two events and two toasts. With the check, the second call returns right away and only one of each happens. A tap after the first request finishes goes through as before. A test should pin down both cases, plus one where disposing the chain clears the pending id.

@@ -8,11 +8,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FollowPresenterImpl implements FollowContract.FollowPresenter {
 
     private ForumApi forumApi;
+
+    // users with a follow/unfollow request still in flight, touched on the main thread only
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     private FollowContract.FollowView view;
 
@@ -25,10 +31,19 @@
     // type "1" cancels the follow
     @Override
     public void follow(final String userId) {
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         forumApi.followUser(userId, "1")
                 .compose(view.getLifecycleProvider())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        pendingUserIds.remove(userId);
+                    }
+                })
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onApiError(int code, String msg) {
@@ -48,10 +63,19 @@
     // type "0" follows the user
     @Override
     public void unfollow(final String userId) {
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         forumApi.followUser(userId, "0")
                 .compose(view.getLifecycleProvider())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        pendingUserIds.remove(userId);
+                    }
+                })
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onApiError(int code, String msg) {
